The history result returns one flat list of videos. The page itself divides the history into sections, normally one per day with a heading such as "Today", but that division is lost, so a client cannot show the day headings. Both the first page and continuation pages should also return a "sections" array beside "content". Each entry needs a "title", a "start" index into "content" and a "count". A section without a heading gets an empty title, and one that yields no videos is left out. "content", paging, actions and errors must stay as they are.

The history list arrives as an array of sections, and parseVideoItems walks it section by section. For each one it collects the continuation params, opens itemSectionRenderer.contents and appends every parsed video to a single videoItems list. That list is all it returns, so by the time either parse path builds its JSON, the boundaries between sections no longer exist. Nothing in the loop reads a heading from the section either.

For a watch history that is a real loss. The sections are the days, and the heading is the only statement of when something was watched. A client cannot rebuild it from the videos, because the parser puts nothing about the section on them. The fix belongs here, where the section object is still in hand.

The first question is the shape of the output. Nesting the videos inside section objects would be the most literal picture of the page, but "content" is a flat array today and whoever reads it expects videos there. I keep "content" exactly as it is and describe the grouping next to it: a "sections" array whose entries carry "title", "start" and "count". A reader that does not know the new key carries on; one that does can slice the flat list without searching.

The other option is stamping the heading on every video. That would mean adding a property to whatever convertToJson returns, or a field to HistoryVideoItem, and both are defined elsewhere. It also repeats the same text for every video of a day, and it cannot separate two neighbouring sections that both lack a heading. Ranges avoid all of that and need nothing beyond this class.

Internally I want the section to survive the loop, so the helper returns a list of small HistorySection objects, each with a title and its videos. I rename it parseSections, since that is what it then does; it is private, so no other file can depend on the old name. The existing body is nested about as deep as it can bear, and adding heading logic inside it would make it worse. I split the per-section loop and the per-video work into parseSectionVideos and parseHistoryVideo, which leaves parseSections short enough to read at a glance.

The split must not alter what a video looks like. parseHistoryVideo still returns nothing when VideoItemParser.parseVideoItem gives null, still raises a percentWatched of zero or less to 10, still calls parseMenu with the same path, and still attaches one REMOVE option built from the top-level button, with "{}" standing in when the lookup is empty. The explicit check for a content array longer than zero can go, because a loop over an empty array does nothing anyway.

Order matters in one place. addContinuationParams runs for each section before its contents are examined, and the section that holds the continuation token probably has no itemSectionRenderer at all. So that call stays first, ahead of the continue that skips sections without contents. If the skip came first, paging would break while the videos still looked fine.

For the heading I expect itemSectionRenderer.header.itemSectionHeaderRenderer.title, holding either a simpleText or a runs array of text pieces. That is my understanding of the format and should be checked against a captured response. I read it with org.json's opt methods rather than JsonPathUtils, because runs is an array whose pieces have to be joined, and I do not want to lean on how the path helper treats arrays. The opt chain also gives an empty title for a missing or differently shaped header instead of throwing, which is right for something optional: a missing heading must never cost the user the list.

A section whose items all fail to parse, or that only carries the token, produces no entry. An entry with a count of 0 would invite clients to draw a heading over nothing. A section with videos but no heading is kept with an empty title, so the entries always cover the whole of "content" and the counts add up to its size. This rule also keeps the report condition honest: parseResponse reports when videoItems is empty, and since no empty section is ever stored, sections.isEmpty() means precisely the same thing.

Both parse paths turn videos into JSON with the same small loop, so I give them one shared helper, addSectionedContent. It fills the two arrays together and takes "start" from the size of the content array at the moment the section begins. Computed that way, the index cannot drift from the elements it points at. Both paths then hand the whole object to ResponseBuilder.buildResponse just as now; it probably passes an additional key through untouched, but that is worth confirming.

Take a first page with a section headed "Today" holding two parseable videos, a section headed "Yesterday" holding one, and a trailing section with only the token. Under the present lines the result has a "content" of three videos and no trace of either heading. Under the new lines "content" is the same three in the same order, and "sections" holds "Today" with start 0 and count 2, then "Yesterday" with start 2 and count 1. The third section adds no entry but still supplies nextPage.

Now take a continuation page with a single section that has no header and two items, the first of which parseVideoItem rejects. Today that gives one video in "content". With the change it gives the same one video plus a single entry with title "", start 0 and count 1. The count is of videos kept, not items received, which is what makes it usable as a range. Indexes are relative to the page they come with, because the parser has no knowledge of earlier pages. If a day spans two pages and its heading is sent again, the client sees the same title twice and can join the two itself. I note the page-relative index in the doc comment of parseContinuation, whose claim that only nextPage and content are returned would otherwise be false.

Callers see nothing else. HistoryListCaller creates the parser with HistoryParser() and returns it as a RequestParser, so the constructor stays without arguments. addContinuationParams and its signature are left alone too, as it is public. The comments that mention parseVideoItems have to follow the new name and the new output.

Tests should pin down the two examples above. They should also cover a title given as simpleText, one split over several runs, and a page whose sections yield no videos, where both arrays come out empty. A check that the counts sum to the length of "content", and that each "start" equals the sum of the counts before it, would guard the contract as a whole. Finally, a token-only section placed last should still fill nextPage, since that is the behaviour most easily broken by restructuring the loop.

@@ -1,9 +1,10 @@
 /*
  * Turns a watch-history browse response, and its continuation pages, into a JSON result of history
- * videos plus paging and action parameters. parseResponse reads the header action buttons into a
- * delete option and a pause/resume option, then hands the section list to parseVideoItems.
- * parseContinuation hands the appended continuation items to the same helper. parseVideoItems
- * builds one HistoryVideoItem per video it can parse. Through addContinuationParams it also fills
+ * videos, the sections they belong to, and paging and action parameters. parseResponse reads the
+ * header action buttons into a delete option and a pause/resume option, then hands the section list
+ * to parseSections. parseContinuation hands the appended continuation items to the same helper.
+ * parseSections builds one HistorySection per section with videos, holding its heading and one
+ * HistoryVideoItem per video it can parse. Through addContinuationParams it also fills
  * a caller-owned nextPageParams object and writes the continuation token and tracking params into
  * the process-wide YoutubeParamsMap under the service name. Both parse paths run checkResponse on
  * the parsed root before reading any field.
@@ -30,6 +31,12 @@
 import org.json.JSONObject
 
 class HistoryParser : BaseRequest() {
+    /**
+     * The videos of one section of the history list, with the heading the page shows above them
+     * (usually a day). The title is empty when the section has no heading.
+     */
+    private class HistorySection(val title: String, val videos: List<HistoryVideoItem>)
+
     override suspend fun parseResponse(params: JsonObject, response: String): JsonObject? {
         // org.json parses the raw string here, so malformed text throws before any path lookup
         // runs.
@@ -115,11 +122,12 @@
             // token and tracking params.
             val nextPageParams = JsonObject()
 
-            val videoItems = parseVideoItems(jsonArray, RequestParams.getServiceName(params), nextPageParams)
-
+            val sections = parseSections(jsonArray, RequestParams.getServiceName(params), nextPageParams)
+
+            // Sections without videos are never returned, so no sections means no videos.
             // Reporting needs reportFlag() to be "1" and reporting enabled in params; the whole
             // root object is sent, and the normal response is still built.
-            if (videoItems.isEmpty() && reportFlag() == "1" && RequestParams.isReportEnabled(params)) {
+            if (sections.isEmpty() && reportFlag() == "1" && RequestParams.isReportEnabled(params)) {
                 TimberLogger.setTag(RequestParams.getServiceName(params)).info("parse error: history list is empty")
                 ErrorReporter().report(RequestParams.getServiceName(params), rootObject.toString(), "parse error: history list is empty")
             }
@@ -142,20 +150,17 @@
             historyOptions.add("actions", options)
             history.add("params", historyOptions)
 
-            val jsonElements = JsonArray()
-            videoItems.forEach {
-                jsonElements.add(it.convertToJson())
-            }
-
-            history.add("content", jsonElements)
+            addSectionedContent(history, sections)
 
             ResponseBuilder.buildResponse(history)
         }
     }
 
     /**
-     * Continuation pages return only nextPage and content, with no actions. An empty item list
-     * gives error -180100 with an empty response body.
+     * Continuation pages return only nextPage, content and sections, with no actions. The section
+     * indexes count from the start of this page's content, and the first section may carry on the
+     * last one of the page before. An empty item list gives error -180100 with an empty response
+     * body.
      */
     override suspend fun parseContinuation(params: JsonObject, response: String): JsonObject? {
         val rootObject = JSONObject(response)
@@ -171,7 +176,7 @@
         } else {
             val nextPageParams = JsonObject()
             val jsonElements = JSONArray(items)
-            val videoItems = parseVideoItems(jsonElements, RequestParams.getServiceName(params), nextPageParams)
+            val sections = parseSections(jsonElements, RequestParams.getServiceName(params), nextPageParams)
 
             val more = JsonObject()
             val moreParams = JsonObject().apply {
@@ -180,71 +185,105 @@
 
             more.add("params", moreParams)
 
-            val content = JsonArray()
-            videoItems.forEach {
-                content.add(it.convertToJson())
-            }
-            more.add("content", content)
+            addSectionedContent(more, sections)
 
             ResponseBuilder.buildResponse(more)
         }
     }
 
     /**
-     * Each section first contributes continuation params, then every video in
-     * itemSectionRenderer.contents. Items that VideoItemParser returns null for are skipped.
-     * nextPageParams is this method's second output.
-     */
-    private fun parseVideoItems(jsonArray: JSONArray, tag: String, nextPageParams: JsonObject): MutableList<HistoryVideoItem> {
-        val videoItems = mutableListOf<HistoryVideoItem>()
+     * Each section first contributes continuation params, then its heading and every video in
+     * itemSectionRenderer.contents. Sections that yield no video, such as the one that only holds
+     * the continuation token, are left out of the result. nextPageParams is this method's second
+     * output.
+     */
+    private fun parseSections(jsonArray: JSONArray, tag: String, nextPageParams: JsonObject): List<HistorySection> {
+        val sections = mutableListOf<HistorySection>()
         for (k in 0 until jsonArray.length()) {
             val sectionObject = jsonArray.getJSONObject(k)
 
+            // Must run before the section can be skipped: the token sits in a section without
+            // contents.
             addContinuationParams(sectionObject, tag, nextPageParams)
-            JsonPathUtils.getValueByPath("itemSectionRenderer.contents", sectionObject).let { itemContents ->
-                if (!TextUtils.isEmpty(itemContents)) {
-                    val jsonContentArray = JSONArray(itemContents)
-                    if (jsonContentArray.length() > 0) {
-                        for (j in 0 until jsonContentArray.length()) {
-                            val itemContentObject = jsonContentArray.getJSONObject(j)
-                            VideoItemParser.parseVideoItem(itemContentObject)?.let { videoItem ->
-                                if (videoItem.percentWatched <= 0) {
-                                    videoItem.percentWatched = 10
-                                }
-                                VideoItemParser.parseMenu(
-                                    videoItem,
-                                    JsonPathUtils.getValueByPath("videoRenderer.menu.menuRenderer.items", itemContentObject)
-                                )
-                                // Each video that is kept gets exactly one REMOVE option, built
-                                // from the feedback endpoint of its top-level menu button (empty
-                                // when it has none).
-                                JsonPathUtils.getValueByPath("videoRenderer.menu.menuRenderer.topLevelButtons.buttonRenderer", itemContentObject).let {
-                                    // When the lookup is empty, "{}" is parsed instead, so the
-                                    // reads below run on an empty object rather than failing on
-                                    // empty text.
-                                    val buttonObject = JSONObject(it.ifEmpty { "{}" })
-                                    val url = JsonPathUtils.getValueByPath("serviceEndpoint.commandMetadata.webCommandMetadata.apiUrl", buttonObject)
-                                    val clickTrackingParams = JsonPathUtils.getValueByPath("serviceEndpoint.clickTrackingParams", buttonObject)
-                                    val feedbackEndpoint = JsonPathUtils.getValueByPath("serviceEndpoint.feedbackEndpoint", buttonObject)
-                                    val videoItemOption = VideoItemOption().apply {
-                                        this.url = url
-                                        type = "REMOVE"
-                                        trackingParams = clickTrackingParams
-                                        endPoint = feedbackEndpoint
-                                    }
-                                    val historyVideoItem = HistoryVideoItem(videoItem).apply {
-                                        this.optionList += videoItemOption
-                                    }
-                                    videoItems.add(historyVideoItem)
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return videoItems
+            val itemContents = JsonPathUtils.getValueByPath("itemSectionRenderer.contents", sectionObject)
+            if (TextUtils.isEmpty(itemContents)) {
+                continue
+            }
+
+            val videos = parseSectionVideos(JSONArray(itemContents))
+            if (videos.isNotEmpty()) {
+                sections.add(HistorySection(parseSectionTitle(sectionObject), videos))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Reads the section heading, given either as one simpleText or as runs that are joined in
+     * order. The heading is optional, so any missing or unexpected part gives an empty title
+     * instead of failing the whole list.
+     */
+    private fun parseSectionTitle(sectionObject: JSONObject): String {
+        val title = sectionObject.optJSONObject("itemSectionRenderer")
+            ?.optJSONObject("header")
+            ?.optJSONObject("itemSectionHeaderRenderer")
+            ?.optJSONObject("title") ?: return ""
+
+        val simpleText = title.optString("simpleText")
+        if (simpleText.isNotEmpty()) {
+            return simpleText
+        }
+
+        val runs = title.optJSONArray("runs") ?: return ""
+        return buildString {
+            for (i in 0 until runs.length()) {
+                append(runs.optJSONObject(i)?.optString("text").orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Items that parseHistoryVideo returns null for are skipped.
+     */
+    private fun parseSectionVideos(contentArray: JSONArray): List<HistoryVideoItem> {
+        val videos = mutableListOf<HistoryVideoItem>()
+        for (j in 0 until contentArray.length()) {
+            parseHistoryVideo(contentArray.getJSONObject(j))?.let { videos.add(it) }
+        }
+        return videos
+    }
+
+    /**
+     * Returns null when VideoItemParser finds no video in the item. Each video that is kept gets
+     * exactly one REMOVE option, built from the feedback endpoint of its top-level menu button
+     * (empty when it has none).
+     */
+    private fun parseHistoryVideo(itemContentObject: JSONObject): HistoryVideoItem? {
+        val videoItem = VideoItemParser.parseVideoItem(itemContentObject) ?: return null
+        if (videoItem.percentWatched <= 0) {
+            videoItem.percentWatched = 10
+        }
+        VideoItemParser.parseMenu(
+            videoItem,
+            JsonPathUtils.getValueByPath("videoRenderer.menu.menuRenderer.items", itemContentObject)
+        )
+
+        val button = JsonPathUtils.getValueByPath("videoRenderer.menu.menuRenderer.topLevelButtons.buttonRenderer", itemContentObject)
+        // When the lookup is empty, "{}" is parsed instead, so the reads below run on an empty
+        // object rather than failing on empty text.
+        val buttonObject = JSONObject(button.ifEmpty { "{}" })
+        val url = JsonPathUtils.getValueByPath("serviceEndpoint.commandMetadata.webCommandMetadata.apiUrl", buttonObject)
+        val clickTrackingParams = JsonPathUtils.getValueByPath("serviceEndpoint.clickTrackingParams", buttonObject)
+        val feedbackEndpoint = JsonPathUtils.getValueByPath("serviceEndpoint.feedbackEndpoint", buttonObject)
+        val videoItemOption = VideoItemOption().apply {
+            this.url = url
+            type = "REMOVE"
+            trackingParams = clickTrackingParams
+            endPoint = feedbackEndpoint
+        }
+        return HistoryVideoItem(videoItem).apply {
+            this.optionList += videoItemOption
+        }
     }
 
     /**
@@ -267,6 +306,31 @@
     }
 
     /**
+     * Adds the videos of all sections to target as the flat "content" array, and next to it a
+     * "sections" array that tells which range of "content" each section covers.
+     */
+    private fun addSectionedContent(target: JsonObject, sections: List<HistorySection>) {
+        val content = JsonArray()
+        val sectionRanges = JsonArray()
+        sections.forEach { section ->
+            // The size before this section's videos are added is the index of its first video.
+            val range = JsonObject().apply {
+                addProperty("title", section.title)
+                addProperty("start", content.size())
+                addProperty("count", section.videos.size)
+            }
+            sectionRanges.add(range)
+
+            section.videos.forEach {
+                content.add(it.convertToJson())
+            }
+        }
+
+        target.add("content", content)
+        target.add("sections", sectionRanges)
+    }
+
+    /**
      * Both parse paths route failures here, passing code, message and raw text to ResponseBuilder.
      */
     override suspend fun errorResponse(code: Int, message: String, response: String): JsonObject? {
